A web page has no way to find out which "ui" bridge methods will do anything in the app build and screen it runs in. A method name the module does not know is ignored silently, and a method may also have no callback registered for it. Pages need a `checkSupport` bridge method that takes an optional `methods` array of names. It should reply through the JS callback with a JSON object giving true or false per name, or cover every method when no array is passed. It must also work before a listener is registered. Existing methods keep behaving as they do.

The module routes a bridge call by looking the method name up in `actionMap`, and its own comment says that unknown names are ignored without logging. That suits the app, because a newer page cannot break an older build. The page gets no signal, though: it may draw a share button or a contact code button, send the call, and never learn that nothing happened.

An unknown name is only one of two reasons for a dead call. Most actions end in a callback stored in `ListenerBuilder`, and such a slot is nullable and starts as null, as the `mShowPayTypeDialog` declaration shows. A screen that registers only some callbacks therefore probably leaves the other actions without effect, even though their names are in the map. A useful answer has to combine both facts: the name is routed, and something is registered behind it.

The third state is a module with no listener yet. The comment on `mListener` says that a listener-based call made before registration throws on the uninitialized lateinit property. A support query must not fail that way, since asking early is exactly what a careful page does. I therefore test `this::mListener.isInitialized` before reading the property, and report listener-based methods as false until registration has happened. I also reword that comment, because its list of exceptions would otherwise be incomplete.

The handler type already carries the reply channel, an optional `(String) -> Unit`, so the query fits as an ordinary `actionMap` entry and needs no change to how calls are dispatched. I considered making the dispatcher answer every unknown or unhandled call with an error string. That would send replies to pages that get none today, and it would tell a page about a missing feature only after the user has tapped the button. A separate question asked in advance is safer and more useful.

For the input I take an array called `methods`, so that a page can ask about everything it needs in one round trip. The reply is keyed by method name, which the page can read directly without matching up positions. If the array is absent, or the value is not a list, the reply covers every key of `actionMap`. Entries that are not strings are dropped by `filterIsInstance`, and an empty array gives an empty object. A missing JS callback simply means there is nobody to answer.

Take a screen that has registered a `share` callback, and a page that calls `checkSupport` with `methods` set to `["share", "requestPayment"]`. Today the name `checkSupport` is not in the map, so the call is dropped and the page hears nothing. With the new handler the page receives `{"share":true,"requestPayment":false}`. The second value deserves attention, because `WebViewActivity` does register a `requestPayment` callback. No bridge method leads to that callback, so false is the honest answer from the page's point of view.

Now take a fresh module on which `registerListener` has not run, queried without any array. Today that call is ignored as well. Afterwards the reply has true for `startChat` and `checkSupport`, which do not depend on the listener, and false for every other method. Once a listener with all the matching callbacks is registered, the same query gives true throughout. The answer is computed on each call and nothing is cached, so it follows whatever listener is current.

The link between method names and callback slots needs a home. I put it in `ListenerBuilder` as `hasCallbackFor`, next to the slots, because the names do not always match: `selectPayType` is served by `mShowPayTypeDialog`. Its fallback is false, so a listener-based action added later without a branch there is reported as unsupported, which is the milder mistake. The function is internal like the slots themselves, and the builder's setters do not change, so `WebViewActivity` compiles as before.

Initialization order matters for one detail. The handlers are properties initialized before `actionMap`, and Kotlin rejects an initializer lambda that refers directly to a property declared further down. The handler therefore calls a member function, `supportOf`, which reads the map only when a query arrives. By then construction is complete, so the map is always there.

Tests should pin down the reply for a routed method with its callback set, the same method without it, an unknown name, and a module without a listener. They should also cover the query without an array, where `checkSupport` itself must appear as true. A check that every `actionMap` key becomes true on a fully populated builder would catch a forgotten branch in `hasCallbackFor`. One limit remains for page authors: builds that predate this method never reply, so a page has to treat silence as no support.

@@ -2,7 +2,8 @@
  * Exposes a set of JavaScript bridge actions under the module name "ui" and routes each call to a
  * handler chosen by method name. Most handlers serialize the incoming map to JSON with Gson, bind
  * it to a model through DCJsonParser, and pass the result to a callback held in a ListenerBuilder.
- * startChat instead writes session state and starts a chat through the service provider.
+ * startChat instead writes session state and starts a chat through the service provider, and
+ * checkSupport tells the page through the JS callback which methods would have an effect.
  * registerListener must run before any listener-based handler fires.
  */
 package com.dalvetro.funchat.web.module
@@ -27,8 +28,9 @@
 class UIModule : IJSModule {
 
     /**
-     * Assigned only by registerListener. Every handler except startChat reads it, so a bridge call
-     * before registration throws on the uninitialized lateinit property.
+     * Assigned only by registerListener. Every handler except startChat and checkSupport reads it
+     * directly, so calling one of those before registration throws on the uninitialized lateinit
+     * property. checkSupport tests for registration first.
      */
     private lateinit var mListener: ListenerBuilder
 
@@ -101,6 +103,16 @@
         }
     }
 
+    /**
+     * Replies with a JSON object keyed by method name, such as {"share":true,"shareUrl":false}.
+     * The names come from the "methods" array. Without one, every method of this module is
+     * reported.
+     */
+    private val checkSupport: (Map<String, Any>?, ((String) -> Unit)?) -> Unit = { map, jsCallback ->
+        val names = (map?.get("methods") as? List<*>)?.filterIsInstance<String>()
+        jsCallback?.invoke(Gson().toJson(supportOf(names)))
+    }
+
     // JS bridge method name -> handler
     private var actionMap: Map<String, (Map<String, Any>?, ((String) -> Unit)?) -> Unit> = mapOf(
         "share" to share,
@@ -109,8 +121,29 @@
         "setNavigationBar" to setNavigationBar,
         "startChat" to startChat,
         "showContactQrcode" to showContactQrcode,
-        "selectPayType" to selectPayType
+        "selectPayType" to selectPayType,
+        "checkSupport" to checkSupport
     )
+
+    /**
+     * A null list stands for every method in actionMap. The map is read here and not in the
+     * checkSupport lambda, because that lambda is declared before the map is initialized.
+     */
+    private fun supportOf(names: List<String>?): Map<String, Boolean> {
+        return (names ?: actionMap.keys).associate { it to isSupported(it) }
+    }
+
+    /**
+     * A method is supported when it is routed and, if it relies on the listener, its callback is
+     * registered. Before registration only the methods that need no listener are supported.
+     */
+    private fun isSupported(method: String): Boolean {
+        return when {
+            !actionMap.containsKey(method) -> false
+            method == "startChat" || method == "checkSupport" -> true
+            else -> this::mListener.isInitialized && mListener.hasCallbackFor(method)
+        }
+    }
 
     /**
      * Unknown method names are ignored without logging. Known ones are logged and then dispatched
@@ -156,6 +189,22 @@
 
         internal var mShowPayTypeDialog: ((ShowPayTypeModel?, List<PayType>) -> Unit)? = null
 
+        /**
+         * Maps a JS bridge method name to the callback that serves it and tells whether that
+         * callback is set. Names without a callback of their own give false.
+         */
+        internal fun hasCallbackFor(method: String): Boolean {
+            return when (method) {
+                "share" -> mShare != null
+                "certificationTag" -> mCertificationTag != null
+                "shareUrl" -> mShareUrl != null
+                "setNavigationBar" -> mSetNavigationBar != null
+                "showContactQrcode" -> mShowContactQrcode != null
+                "selectPayType" -> mShowPayTypeDialog != null
+                else -> false
+            }
+        }
+
         fun buyGuard(action: (Long) -> Unit) {
             mBuyGuard = action
         }
